The flow layout always packs every row against the left padding and pins every child to the top of its row. Chip rows cannot be centred or aligned to the end, and android:gravity set on the layout in XML is silently ignored. Shorter chips next to taller ones always hang from the top edge. The layout should honour a gravity from XML and from code. The horizontal part decides where each row sits, with start and end following the layout direction. The vertical part decides where a child sits within its row. Layouts without a gravity must look exactly as they do now.

Today layoutFlow walks the children once, keeping a running x that starts at the left padding and a y that starts at the top padding. When the next child would pass the right edge and x has already moved off the left padding, it resets x to left, moves y down by the row height and starts a new row. Each child is placed at x plus its left margin and y plus its top margin. So the left edge of every row sits at the left padding, and the top of every child's margin box sits at the top of its row, whatever else is on that row.

That is the whole cause of the limitation. A child's position is decided the moment it is reached, before the code knows how many more children will join the row or how tall the row will end up. Centring or right-aligning a row needs the row's total width, and centring a child vertically needs the row's final height. Neither is known while the single pass is still inside the row. The constructors also never look at the attributes beyond handing them to the superclass. ViewGroup itself does nothing with android:gravity, so a gravity written on the layout in XML has no effect.

I want a gravity on FlowLayout, read from android:gravity in the constructor and settable with setGravity and getGravity, so it works like gravity on the platform layouts. Its horizontal part places each row between the paddings. LEFT, RIGHT and CENTER_HORIZONTAL are taken literally. START and END are resolved against the parent's layout direction through Gravity.getAbsoluteGravity. Its vertical part places each child inside its row, using TOP, CENTER_VERTICAL or BOTTOM. Any other vertical value, such as FILL_VERTICAL, falls back to top, because stretching children would mean measuring them again. setGravity fills in LEFT and TOP when the horizontal or vertical part is missing, the way LinearLayout does. It also only calls requestLayout when the value really changes.

To get the row extents, layoutFlow becomes a loop over rows with two passes each. The first pass starts at rowStart and gathers children while they fit, and it records lineWidth and lineHeight. The wrap rule has to stay exactly the one measureFlow uses, or the rows could come out different from the measured height. The old test was x > left && x + w > right with x = left + lineWidth. Since widths are never negative, x > left is the same as lineWidth > 0. So the new test, lineWidth > 0 && left + lineWidth + w > right, breaks at exactly the same children. The second pass places the children from rowStart to rowEnd, starting at the row's x offset and shifting each child down by its vertical offset within lineHeight. Then y moves down by lineHeight and the next row starts at rowEnd.

Another approach would be to keep the single pass and shift each finished row afterwards, by calling layout on its children again with an offset. That lays out every child twice and needs the row's children remembered anyway, so it saves nothing. Collecting rows into a list would allocate on every layout pass. Re-reading the measured sizes of the row's children a second time is cheap and allocation-free.

The static entry point matters because WrapRadioGroup calls FlowLayout.layoutFlow(this, r - l) and relies on today's arrangement. That two-argument method stays. It now delegates to a new three-argument overload with DEFAULT_GRAVITY, which is TOP | LEFT. With LEFT the row offset is simply left, and with TOP the child's top is y plus its top margin, so the radio groups are placed exactly as before. FlowLayout's own onLayout passes its gravity field. measureFlow needs no change, because gravity only moves children inside the space the rows already occupy. Row breaks and row heights, and so the measured size, do not depend on it.

The constructors change a little. The two-argument constructor now chains to the three-argument one with a defStyleAttr of 0, which is what ViewGroup's own two-argument constructor does internally, so nothing is lost. The three-argument constructor then obtains android.R.attr.gravity with obtainStyledAttributes, passing defStyleAttr so a style can supply it too. It defaults to DEFAULT_GRAVITY and recycles the TypedArray. A null AttributeSet is fine for obtainStyledAttributes and simply gives the default. The one-argument constructor keeps the field initialiser's default. This needs imports for TypedArray and Gravity.

Take a width of 300 px, no padding, no margins, and three chips 120, 120 and 100 wide. Today the first row holds the first two chips at x 0 and 120, because 240 + 100 is more than 300. The third chip starts a new row at x 0. With CENTER_HORIZONTAL the first row's width is 240, so it starts at (300 - 240) / 2 = 30 and the chips sit at 30 and 150. The second row is 100 wide and starts at 100. With RIGHT the first row starts at 60 and the second at 200, so both rows end at 300. With START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT and gives the same result. In a left-to-right layout END gives RIGHT and START gives LEFT.

For the vertical part, suppose the first row holds a chip 40 px tall and one 60 px tall. lineHeight is then 60. With TOP both tops are at y, as now. With CENTER_VERTICAL the shorter chip's top moves to y + (60 - 40) / 2 = y + 10, and with BOTTOM it moves to y + 20. Margins are counted in the height that is compared, so a chip with a top margin of 4 still sits 4 px below its slot. The offset works on the whole margin box, and the same applies horizontally, where the row width includes both margins of every child.

A single child wider than the available space is the awkward edge. measureFlow already lets it sit alone on its row and overflow. Centring it blindly would push it past the left padding, and right-aligning it would start it even further left. I clamp the row's start with Math.max(left, ...) so an overflowing row stays at the left padding and overflows only to the right, as it does today. GONE children are skipped in both passes. A row made only of trailing GONE children has zero width and height, so it adds nothing and the loop ends, because rowEnd has reached the child count. The first pass always accepts at least the first visible child, since lineWidth is 0 then, so rowEnd always moves forward and the loop cannot spin.

The comments must follow the code. The header note says onLayout places children with layoutFlow using the measured sizes, and it should now also name the gravity. The class javadoc gains a sentence about gravity. The onLayout comment should say that the gravity goes along with the width. The old comment inside layoutFlow about using the same rule as measureFlow now belongs on the first pass, reworded for the lineWidth test.

A test should pin down several things. A FlowLayout without a gravity, and the two-argument layoutFlow, produce the same child bounds as before. The 300 px example gives row offsets 30 and 100 for CENTER_HORIZONTAL, and 60 and 200 for RIGHT. START and END swap under a right-to-left layout direction. CENTER_VERTICAL and BOTTOM give the 10 and 20 px offsets for the 40 px chip. An over-wide lone child keeps its left edge at the left padding. setGravity with only a vertical value still aligns rows to the left. It should also check that android:gravity="center" set in XML centres the rows.

The behaviour callers will notice is limited. FlowLayouts that set android:gravity now respect it, and setGravity and getGravity are public. Everything else, including the measured size, the row breaks and the WrapRadioGroup arrangement, stays as it is.

@@ -1,34 +1,69 @@
 /*
  * Measurement and layout live in static measureFlow and layoutFlow, which take any ViewGroup, so
  * other groups in the package can arrange children the same way. onMeasure measures every child
- * through measureFlow, and onLayout then places them with layoutFlow using those measured sizes.
+ * through measureFlow, and onLayout then places them with layoutFlow using those measured sizes and
+ * the gravity of this layout, which aligns each row and each child within its row.
  * The layout-params overrides make every child carry MarginLayoutParams, so margins given in XML
  * are read by both passes.
  */
 package com.brilero.punkhoo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (search keyword chips). Children's margins are honoured; each row is as tall as its tallest
- * child.
+ * child. The gravity (android:gravity or setGravity) places each row horizontally between the
+ * paddings and each child vertically within its row; by default rows start at the left and
+ * children sit at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        setGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are placed horizontally and how children sit vertically within their row,
+     * using Gravity constants; START and END follow the layout direction. A missing horizontal
+     * part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -40,8 +75,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Passes the final width; layoutFlow wraps against it minus padding.
-        layoutFlow(this, r - l);
+        // Passes the final width and the gravity; layoutFlow wraps against the width minus padding.
+        layoutFlow(this, r - l, gravity);
     }
 
     @Override
@@ -154,34 +189,76 @@
     }
 
     /**
-     * Places the already measured children of parent in rows within the given width.
+     * Places the already measured children of parent in rows within the given width, each row
+     * starting at the left padding and each child at the top of its row.
      */
     static void layoutFlow(ViewGroup parent, int width) {
+        layoutFlow(parent, width, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Places the already measured children of parent in rows within the given width. The
+     * horizontal part of gravity places each row between the paddings (START and END follow the
+     * parent's layout direction); the vertical part places each child within its row.
+     */
+    static void layoutFlow(ViewGroup parent, int width, int gravity) {
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
-        int x = left;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = parent.getChildCount();
         int y = parent.getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
-            int h = child.getMeasuredHeight() + topMargin(child) + bottomMargin(child);
-            // Uses the same rule as measureFlow, measured from the left padding, so the rows match
-            // the measured height when the width is the one that was measured.
-            if (x > left && x + w > right) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = x + leftMargin(child);
-            int ct = y + topMargin(child);
-            // The child sits inside its margins; the step to the next child includes both margins.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find the end, width and height of the row. Uses the same rule as
+            // measureFlow, so the rows match the measured height when the width is the one that
+            // was measured.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = parent.getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
+                if (lineWidth > 0 && left + lineWidth + w > right) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + topMargin(child) + bottomMargin(child));
+            }
+            // A row wider than the space (a single over-wide child) stays at the left padding.
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = Math.max(left, left + (right - left - lineWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x = Math.max(left, right - lineWidth);
+            }
+            // Second pass: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
+                int h = child.getMeasuredHeight() + topMargin(child) + bottomMargin(child);
+                int cl = x + leftMargin(child);
+                int ct = y + topMargin(child);
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    ct += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    ct += lineHeight - h;
+                }
+                // The child sits inside its margins; the step to the next child includes both
+                // margins.
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 }
